Numeric inputs on the loan detail amount field, the loan form (principal, interest, installment count) and the transaction edit amount field keep any character that Java treats as a digit exactly as typed. Someone using a Persian or Arabic-Indic keyboard therefore ends up with values in those scripts, or mixed with the plain ASCII digits the app itself prefills. Those values are awkward to parse and compare, and a decimal interest rate may fail to parse at all. All of these fields should keep accepting such digits but store them as plain 0–9.

Five variants of invoke clean up typed text. Case 2 handles the loan detail amount, case 8 the principal, case 9 the interest, case 10 the installment count and case 19 the transaction amount. Each walks the string and keeps characters for which Character.isDigit is true. Case 9 also keeps '.'. The kept character is appended unchanged, and the comment on case 2 says this outright: Persian and Arabic-Indic digits are kept as typed, not converted. So the filter lets these scripts through but never normalises them, and the stored text can hold any mix of scripts.

That mix is a real problem in this class. Values the app writes itself are plain ASCII. Case 0 prefills amountText with String.valueOf of a long, and case 5 fills the principal and installment count the same way. Suppose a user edits a prefilled amount of "300000" by appending a Persian five. Today the stored text is "300000" followed by that Persian digit. Any code that compares, formats or parses these strings has to cope with every digit script. Long parsing probably copes, because it goes through Character.digit. Float parsing of the interest text probably does not, so an interest of "۱۲.۵" most likely fails where "12.5" would succeed.

The fix is to keep the same acceptance rule, Character.isDigit, and to append the ASCII digit with the same numeric value. For any character that passes isDigit, Character.digit(ch, 10) returns its decimal value 0 through 9, so '0' plus that value is always a valid ASCII digit. I put this in one small private static method next to the constructor and call it from all five loops. Five inline copies of the cast and arithmetic would be easy to let drift. I do not rewrite the loops into one shared string-cleaning routine. Case 9 differs by allowing '.', case 19 builds its StringBuilder inside the retry loop, and the other cases would each need small rearranging. Swapping one append call per loop keeps each branch's shape and its retry behaviour exactly as it is.

In case 9 the combined condition "digit or dot" has to be split. Only digits go through the conversion, and '.' is still appended as typed. The rule that every dot is kept, including several of them, is unchanged. Only the digits change form, so the comment there keeps its "1.2.3" remark and gains a note about conversion.

Take "۱۲,۵۰۰" typed into the loan detail amount. Today case 2 stores "۱۲۵۰۰". With the change it stores "12500", the same as typing "12,500". For the interest field, "۱۲.۵٪" becomes "۱۲.۵" today and "12.5" afterwards. Pure ASCII input such as "5,000,000" still gives "5000000", because converting an ASCII digit yields itself. Every field that ASCII users touch therefore behaves as before.

The lengths passed to K2.k_2.m0 (15, 6 and 3) are unaffected. Each kept character is still exactly one char, so truncation happens at the same position as before, just on ASCII text. Digits outside the Basic Multilingual Plane arrive as surrogate halves. isDigit rejects those halves, so they are dropped exactly as today. The Arabic decimal separator is not a '.', so it is still filtered out in case 9. That may deserve its own change later, but it is a separate behaviour and I leave it alone.

The comments need updating too. The case 2 comment currently says non-ASCII digits are not converted, which will become false, so it has to say they are rewritten in ASCII. The case 8 and case 19 comments give examples, and I extend them to mention conversion. Nothing else in those branches changes. The retry loops, the copy masks and the direct write in case 2 stay as they are.

A test should invoke variant 2 on a real LoanDetailViewModel with Persian and Arabic-Indic digits mixed with ASCII digits and separators, and assert that amountText holds only ASCII digits with the right values. Similar checks should cover variants 8, 9 and 10 on an InstallmentPlanViewModel with a non-null form state, with case 9 confirming that dots survive beside converted digits. Variant 19 should be checked on editState. One ASCII-only input per field should pin down that the existing results are unchanged.

@@ -56,6 +56,14 @@
     public ViewEventHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int variant) {
         super(arity, flags, owner, receiver, name, signature);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the ASCII digit '0' to '9' with the same value as a character accepted by
+     * Character.isDigit, so Persian or Arabic-Indic digits are stored like ones typed in ASCII.
+     */
+    private static char asciiDigit(char digit) {
+        return (char) ('0' + Character.digit(digit, 10));
     }
 
     @Override
@@ -108,14 +116,15 @@
                 LoanDetailViewModel countdownModel = (LoanDetailViewModel) receiver;
                 countdownModel.getClass();
                 // Keeps only characters accepted by Character.isDigit, which also accepts
-                // non-ASCII digit forms such as Persian and Arabic-Indic digits; those are kept as
-                // typed, not converted. For example, "12,500a" becomes "12500".
+                // non-ASCII digit forms such as Persian and Arabic-Indic digits; each kept digit is
+                // rewritten as the ASCII digit of the same value. For example, "12,500a" becomes
+                // "12500", and so does "۱۲,۵۰۰".
                 StringBuilder sb = new StringBuilder();
                 int length = text.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = text.charAt(i);
                     if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                        sb.append(asciiDigit(charAt));
                     }
                 }
                 // The filtered digits and the limit value 15 go to K2.k_2.m0. The result replaces
@@ -243,14 +252,15 @@
                     current = stateFlow.getValue();
                     LoanFormState state = (LoanFormState) current;
                     if (state != null) {
-                        // Only digits are kept, so "5,000,000" becomes "5000000". The result and
-                        // 15 then go to K2.k_2.m0 for the slot lining up with the principal.
+                        // Only digits are kept, written in ASCII, so "5,000,000" becomes
+                        // "5000000" whatever script the digits were typed in. The result and 15
+                        // then go to K2.k_2.m0 for the slot lining up with the principal.
                         StringBuilder sb = new StringBuilder();
                         int length = text.length();
                         for (int i = 0; i < length; i++) {
                             char charAt = text.charAt(i);
                             if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
+                                sb.append(asciiDigit(charAt));
                             }
                         }
                         updated = LoanFormState.copy(state, null, null, K2.k_2.m0(sb.toString(), 15), null, null, null, null, null, 2039);
@@ -277,10 +287,13 @@
                         int length = text.length();
                         for (int i = 0; i < length; i++) {
                             char charAt = text.charAt(i);
-                            // Digits and '.' survive, so "12.5%" becomes "12.5". Several dots, as
+                            // Digits and '.' survive, so "12.5%" becomes "12.5"; digits are
+                            // written in ASCII, so "۱۲.۵" also becomes "12.5". Several dots, as
                             // in "1.2.3", are all kept. The cleaned text and 6 go to K2.k_2.m0 for
                             // the interest slot.
-                            if (Character.isDigit(charAt) || charAt == '.') {
+                            if (Character.isDigit(charAt)) {
+                                sb.append(asciiDigit(charAt));
+                            } else if (charAt == '.') {
                                 sb.append(charAt);
                             }
                         }
@@ -309,7 +322,7 @@
                         for (int i = 0; i < length; i++) {
                             char charAt = text.charAt(i);
                             if (Character.isDigit(charAt)) {
-                                sb.append(charAt);
+                                sb.append(asciiDigit(charAt));
                             }
                         }
                         // Digits only, with the value 3 passed to K2.k_2.m0, for the slot lining
@@ -440,14 +453,14 @@
                     current = stateFlow.getValue();
                     state = (TransactionEditUiState) current;
                     // The digit string is rebuilt on each pass of the loop from the same text; for
-                    // example, "1,200" becomes "1200" before going to K2.k_2.m0 with 15 for the
-                    // fourth slot.
+                    // example, "1,200" becomes "1200", with every digit written in ASCII, before
+                    // going to K2.k_2.m0 with 15 for the fourth slot.
                     sb = new StringBuilder();
                     int length = text.length();
                     for (int i = 0; i < length; i++) {
                         char charAt = text.charAt(i);
                         if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
+                            sb.append(asciiDigit(charAt));
                         }
                     }
                 } while (!stateFlow.i(current,
